When LongImageView is given a file it cannot show, the screen that uses it finds out nothing. The view stays blank and at best a bare stack trace is printed, without the path or the reason. A strip that fails to decode while drawing brings the app down instead.

A failure to read, open or decode the image should leave the view blank without crashing. It should reach the owning screen through an optional `onImageError` callback, with a message that names the file and says what went wrong. Callers that set no callback must keep working.

There are three steps at which an image can fail in this view: reading its dimensions in `setImage`, opening the `BitmapRegionDecoder` in `setImage` or `onAttachedToWindow`, and decoding the current strip in `onDraw`. Each step treats failure differently today, and none of them tells the caller anything. I want all three to end in the same way: a blank view, and one error that names the file and the step that failed.

The first step ignores failure completely. `BitmapFactory.decodeFile` does not throw for a bad file; it signals the problem through `outWidth` and `outHeight`, which are -1 when the data cannot be decoded. `setImage` copies both values into `imageWidth` and `imageHeight` without looking at them. For a text file, both fields therefore become -1, and `requestLayout` then causes scale and the clip to be recomputed from a negative size.

A missing file is slightly worse. As far as I know, `decodeFile` logs the open failure itself and never reaches the native code that writes the -1 values, so the options probably keep whatever they held before. `decodeOptions` is reused between calls, so the leftover size may belong to an earlier decode. I set `outWidth` and `outHeight` to -1 before the bounds pass, and then a positive value can only come from the file that was just read.

The second step catches the exception from `BitmapRegionDecoder.newInstance` and prints it. The user sees an empty view, and the owning screen cannot offer a retry or a message, because `setImage` returns normally. The printed trace also lacks the path. The same try and catch stands in `onAttachedToWindow`, so I move it into one private function that both places call, and the error text cannot drift apart between them.

The third step has no handling at all. `decodeRegion` may throw, for example an `IllegalArgumentException` when the rectangle lies outside the image, and it may also return null. The null case reaches `regionBitmap.let { it!! }`, which raises a `NullPointerException` with no explanation. Both happen inside `onDraw`, so a damaged file takes the whole app down from the drawing pass.

Here is a concrete case for that step. Suppose the clip covers rows 4040 to 5000 of an image and the view is detached. The file is then replaced by one with 1000 rows, and the view is attached again. The decoder opens without complaint, but the first draw asks for rows that do not exist, and the exception escapes from `onDraw`. With the new lines, the draw returns early and the error reads that image rows 4040 to 5000 cannot be decoded, after the path.

For the report itself I considered letting `setImage` throw. That would break callers who pass a bad path today and get a blank view, and it could not cover failures on attach or during drawing, which happen long after `setImage` has returned. A Boolean result has the same gap. An optional callback property covers all three moments, and it costs existing callers nothing because it is null by default.

The callback receives an `IOException` whose message names the path and continues with the reason, and whose cause is the platform exception when there is one. I still call `printStackTrace` on it at once, whether or not a callback is set, so the trace that developers get today stays and gains the path. The view does not draw any error text itself, since wording and language belong to the screen.

The callback goes through `post` rather than being called directly. A screen is likely to react by hiding or removing the view, or by calling `setImage` with a fallback path, and doing that in the middle of `onDraw` or `onAttachedToWindow` invites trouble. Posting also means that `setImage` has finished its own bookkeeping before any nested call can start. The price is that a view which is not yet attached generally reports only once it is attached, which I accept because nobody can see it before then.

Whether the path should be tried again needs some thought, because `onAttachedToWindow` reopens the decoder whenever `imageInput` is set. If `setImage` itself fails, I clear `imageInput`. The file was never usable, a retry would have no valid size to work with or would hit the same unsupported format, and the screen would be told twice. If a file that worked before fails later, on attach or in a draw, the path stays, so the next attach still tries again as it does now.

After a failed draw the decoder must be released immediately. If it stayed open, every following frame would fail and post another error. With `regionDecoder` null, the check at the top of `onDraw` returns before decoding, so there is one report per opened decoder. I also drop `regionBitmap` there, so that a later image does not start with a reuse target left over from a failed decode.

There is also a display detail in `setImage`. When a second image fails after a first one has been shown, `requestLayout` alone does not guarantee a redraw, so the old picture could remain on screen beside an error about the new one. I call `invalidate` in that case. The dimensions become 0 instead of -1, which gives an empty clip rather than a negative one when the view is measured again.

The reason for an unreadable size is worked out only after the failure, from `java.io.File`. It separates a path that does not exist or cannot be accessed, a path that is not a file, a file that cannot be read, an empty file, and a file in an unknown format. Take an existing file of 0 bytes: today the unusable size is stored and the only trace is whatever `newInstance` throws. With the new lines the size is 0 by 0 and the message ends with the words that the file is empty.

A test on a device should pin down several things. A missing path, an empty file and a text file each produce exactly one callback with the path in the message, including when `setImage` runs before the view is attached. A valid image produces none and still draws. An image followed by a bad path leaves the view blank. Replacing the file with a shorter one between detach and attach produces an error instead of a crash. Finally, a bad path with no callback set must still return normally from `setImage`.

@@ -4,6 +4,7 @@
  * strip in image pixels and is the shared state. onMeasure resets it to the top, onScroll moves
  * and clamps it, the Scroller moves it through computeScroll during a fling, and onDraw decodes
  * exactly that region. setImage must run first to read the image size and open the region decoder.
+ * When the image cannot be read, opened or decoded, the view stays blank and onImageError is told.
  */
 package com.velmebex.express.printer.ui.view
 
@@ -19,6 +20,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Scroller
+import java.io.File
+import java.io.IOException
 
 class LongImageView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null,
@@ -40,8 +43,15 @@
     private var scroller: Scroller? = null
     /**
      * Kept so that onAttachedToWindow can reopen the decoder after a detach has released it.
+     * Null when setImage could not use the file.
      */
     private var imageInput: String? = null
+    /**
+     * Called when the image cannot be shown. The message names the file and the reason, and the
+     * cause is the platform exception if there was one. The call is posted, so it never runs
+     * inside setImage or a drawing pass, and it may safely call setImage with another file.
+     */
+    var onImageError: ((IOException) -> Unit)? = null
 
     init {
         this.initialize()
@@ -90,11 +100,26 @@
         decodeOptions!!.inBitmap = regionBitmap?.takeIf {
             it.width == clipRect!!.width() && it.height == clipRect!!.height()
         }
-        regionBitmap = regionDecoder!!.decodeRegion(clipRect, decodeOptions)
+        // decodeRegion reports bad data either by throwing or by returning null.
+        var failure: Exception? = null
+        val bitmap: Bitmap? = try {
+            regionDecoder!!.decodeRegion(clipRect, decodeOptions)
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
+        if (bitmap == null) {
+            giveUp(
+                "image rows ${clipRect!!.top} to ${clipRect!!.bottom} cannot be decoded",
+                failure
+            )
+            return
+        }
+        regionBitmap = bitmap
         val matrix = Matrix()
         // Example: a 540-pixel-wide region with scale 2 is drawn 1080 pixels wide.
         matrix.setScale(scale, scale)
-        canvas.drawBitmap(regionBitmap.let { it!! }, matrix, null)
+        canvas.drawBitmap(bitmap, matrix, null)
     }
 
     override fun onFling(
@@ -118,12 +143,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If setImage already opened the decoder, this does nothing.
-        if (regionDecoder == null && imageInput != null) {
-            try {
-                regionDecoder = BitmapRegionDecoder.newInstance(imageInput, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val input = imageInput
+        if (regionDecoder == null && input != null) {
+            openDecoder(input)
         }
     }
 
@@ -186,9 +208,13 @@
         // The first pass reads only the dimensions without allocating pixels. The options are then
         // switched to full decoding for onDraw.
         decodeOptions!!.inJustDecodeBounds = true
+        // Cleared first, so that a file that cannot be opened does not inherit an earlier size.
+        decodeOptions!!.outWidth = -1
+        decodeOptions!!.outHeight = -1
         BitmapFactory.decodeFile(input, decodeOptions)
-        imageWidth = decodeOptions!!.outWidth
-        imageHeight = decodeOptions!!.outHeight
+        val sizeKnown = decodeOptions!!.outWidth > 0 && decodeOptions!!.outHeight > 0
+        imageWidth = if (sizeKnown) decodeOptions!!.outWidth else 0
+        imageHeight = if (sizeKnown) decodeOptions!!.outHeight else 0
         // inMutable lets a decoded region be reused as inBitmap. RGB_565 uses 2 bytes per pixel
         // with no alpha.
         decodeOptions!!.inMutable = true
@@ -198,12 +224,53 @@
         regionDecoder?.recycle()
         regionDecoder = null
         imageInput = input
+        if (sizeKnown) {
+            openDecoder(input)
+        } else {
+            giveUp(describeUnreadable(input), null)
+        }
+        if (regionDecoder == null) {
+            // A file that was never usable is not retried on attach, and the previous image must
+            // not stay on screen.
+            imageInput = null
+            invalidate()
+        }
+        // Triggers onMeasure, which recomputes scale and the clip for the new image size.
+        requestLayout()
+    }
+
+    private fun openDecoder(input: String) {
         try {
             regionDecoder = BitmapRegionDecoder.newInstance(input, false)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Triggers onMeasure, which recomputes scale and the clip for the new image size.
-        requestLayout()
+            giveUp("the image cannot be opened for region decoding", e)
+        }
+    }
+
+    /**
+     * Releases the decoder, so that onDraw draws nothing and fails only once, and reports why the
+     * file in imageInput cannot be shown.
+     */
+    private fun giveUp(reason: String, cause: Exception?) {
+        val error = IOException("Cannot show image $imageInput: $reason", cause)
+        regionDecoder?.recycle()
+        regionDecoder = null
+        regionBitmap = null
+        error.printStackTrace()
+        post { onImageError?.invoke(error) }
+    }
+
+    /**
+     * Finds the reason why the bounds pass in setImage could not read an image size.
+     */
+    private fun describeUnreadable(input: String): String {
+        val file = File(input)
+        return when {
+            !file.exists() -> "the file does not exist or cannot be accessed"
+            !file.isFile -> "the path is not a file"
+            !file.canRead() -> "the file cannot be read"
+            file.length() == 0L -> "the file is empty"
+            else -> "the file is not in a known image format"
+        }
     }
 }
